The small color swatch only shows the right color when the color view draws plain white. The item's color is applied by multiplying each drawn channel, so a swatch background that is gray, tinted or shaded shows a darker or shifted color than the item actually holds. Layouts that want a styled swatch shape have no way to get the exact color. Please add an opt-in way for a holder to fill the swatch with the item's exact color while keeping the shape and transparency of what the view draws. The current multiplying behaviour must stay the default.

Today bindData reads the item's ARGB color, splits it into four channels and writes each channel divided by 255 onto the diagonal of a 4x5 color matrix, at indices 0, 6, 12 and 18. The matrix goes into a ColorMatrixColorFilter on a reused Paint, and the colorView draws through a hardware layer with that paint. The result is a pure multiply. The existing comment's own example works only because its input is a white pixel. With a white pixel and the color (A 255, R 255, G 51, B 0), the output is (255, 51, 0) at full opacity, which is correct.

The weakness is that nothing forces the colorView's drawable to be white. Take a mid-gray pixel (128, 128, 128, 255) and the same item color. The multiply gives roughly (128, 26, 0), a dark brown instead of the orange the item stands for. Any designer who gives the swatch a gray base, a gradient or a tinted rounded shape gets a wrong color, and the holder offers no alternative.

A 4x5 color matrix already holds everything a replace mode needs. Its fifth column is an additive offset in the 0 to 255 range. If I zero the R, G and B scales and put the item's channels into the offsets at indices 4, 9 and 14, every drawn pixel gets exactly the item's RGB. The alpha row still multiplies the drawn alpha by the item alpha, so the drawable's shape, anti-aliased edges and transparency survive. For the gray pixel above, replace mode gives (255, 51, 0) at alpha 255. A pixel with alpha 128 gives alpha 128 in both modes, because the alpha row is the same in both.

I considered getting the same effect by setting a background color or a PorterDuff tint on the colorView. The file's header explains that this holder deliberately uses a color filter instead of a background color, though. A tint would also replace the hardware-layer approach that the rest of bindData is built around. Staying inside the matrix keeps one mechanism, one reused Paint and one reused array. The only difference between the two modes is which matrix entries get filled.

The new mode has to be opt-in. The item class only returns this holder's class, so the adapter probably builds holders by reflection through the kept constructor. A layout or a subclass that wants the exact color therefore calls a public setter, most naturally from a subclass constructor. I name it setReplaceDrawnColor and pair it with a getter. The default stays false, so every current use keeps its multiplying behaviour and produces the same output as today.

Because the setter can be called after a bind, it should take effect immediately and not wait for the next bind. So I keep the last bound ARGB value in a nullable Integer. The setter reapplies the filter only if the mode actually changes and a color has been bound. boundColor is only assigned inside the colorView null check, so the reapply path never touches a missing colorView. I move the filter code out of bindData into a private applyColorFilter(int). Both bindData and the setter call it, so the two paths cannot drift apart.

The reused array creates one trap. In replace mode the offsets get non-zero values, and the multiply branch must zero them again, or a holder that switches back keeps adding the old color on top of the product. Likewise, the replace branch must zero the diagonal R, G and B scales, not leave the previous ratios in place. Each branch writes all six RGB entries it controls, and index 18 is written in both. That makes the matrix fully defined by the current color and mode, whatever state the array was in before. ColorMatrixColorFilter copies the array when it is built, so reusing the array after handing it over is safe, as the present code already assumes.

Several comments become false or incomplete and need updating. The matrix field's form comment shows only the diagonal, so it should name the offset slots and say when they are used. The class javadoc says the view displays a colored square, and it should mention that the drawn colors are multiplied by default or replaced on request. The existing worked example in bindData stays correct for the multiply branch and moves with it. The replace branch gets its own short comment about the 0 to 255 offset range.

The rest of bindData does not change. The content description and the text view still get the item name in the same order, and setSelectedState and onClick are untouched. Nothing outside this holder has to change, and the item class's reference to the holder class still compiles.

A test should check the matrix for both modes. Multiply mode with (255, 255, 51, 0) must give diagonal values 1.0, 0.2, 0.0 and 1.0 with zero offsets. Replace mode must give zero diagonal RGB, offsets 255, 51 and 0, and alpha 1.0. A third case should bind in replace mode and then switch back without rebinding, to prove that the offsets are cleared and the multiply diagonal is restored from the remembered color.

@@ -22,6 +22,8 @@
 /**
  * This class holds a ColorView.
  * The view displays a colored square for a color item.
+ * By default the drawn colors of the color view are multiplied by the item color; optionally
+ * they are replaced by the exact item color, keeping only the alpha of the drawing.
  */
 @Keep
 public class SmallColorViewHolder extends PanelItemAdapter.StatefulItemViewHolder<ColorItem2, Void>
@@ -36,9 +38,19 @@
     private final Paint paint = new Paint();
     /**
      * The color matrix, in the form...
-     * [ R, 0, 0, 0, 0, 0, G, 0, 0, 0, 0, 0, B, 0, 0, 0, 0, 0, A, 0 ]
+     * [ R, 0, 0, 0, Ro, 0, G, 0, 0, Go, 0, 0, B, 0, Bo, 0, 0, 0, A, 0 ]
+     * where the offsets Ro, Go and Bo are only non-zero while the drawn colors are replaced.
      */
     private final float[] colorMatrixValues = {1F, 0F, 0F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 1F, 0F};
+    /**
+     * If true, the color view shows the exact item color and keeps only the alpha of its drawing,
+     * instead of multiplying the drawn colors by the item color.
+     */
+    private boolean replaceDrawnColor = false;
+    /**
+     * The ARGB color of the last bound item, used to reapply the filter when the mode changes.
+     */
+    private Integer boundColor = null;
 
     @Keep
     public SmallColorViewHolder(View item) {
@@ -55,6 +67,28 @@
     public void onClick(View view) {
         dispatchSelection();
         dispatchOnItemClick();
+    }
+
+    /**
+     * Sets whether the color view is filled with the exact item color, keeping only the alpha of
+     * its drawing, or whether the drawn colors are multiplied by the item color (the default).
+     * Replacing shows the exact color even if the drawing of the color view is not white.
+     * @param replaceDrawnColor true to fill with the exact color, false to multiply.
+     */
+    public void setReplaceDrawnColor(boolean replaceDrawnColor) {
+        if (this.replaceDrawnColor != replaceDrawnColor) {
+            this.replaceDrawnColor = replaceDrawnColor;
+            if (boundColor != null) {
+                applyColorFilter(boundColor);
+            }
+        }
+    }
+
+    /**
+     * @return true if the color view is filled with the exact item color.
+     */
+    public boolean isReplaceDrawnColor() {
+        return replaceDrawnColor;
     }
 
     /**
@@ -81,13 +115,31 @@
         }
 
         if (colorView != null) {
-            int color = item.getColor().getArgbColor();
-            int colorR = Color.red(color);
-            int colorG = Color.green(color);
-            int colorB = Color.blue(color);
-            int colorA = Color.alpha(color);
+            boundColor = item.getColor().getArgbColor();
+            applyColorFilter(boundColor);
+        }
+    }
 
+    /**
+     * Applies the color to the color view, multiplying or replacing its drawn colors.
+     * @param color the ARGB color to apply.
+     */
+    private void applyColorFilter(int color) {
+        int colorR = Color.red(color);
+        int colorG = Color.green(color);
+        int colorB = Color.blue(color);
+        int colorA = Color.alpha(color);
 
+        if (replaceDrawnColor) {
+            // The drawn R, G and B are dropped and the offsets at indices 4, 9 and 14, which are
+            // in the 0 to 255 range, set each output channel to the item's channel.
+            colorMatrixValues[0] = 0F;
+            colorMatrixValues[6] = 0F;
+            colorMatrixValues[12] = 0F;
+            colorMatrixValues[4] = colorR;
+            colorMatrixValues[9] = colorG;
+            colorMatrixValues[14] = colorB;
+        } else {
             // Indices 0, 6, 12 and 18 form the diagonal of the 4x5 row-major matrix, so each
             // output channel is the input channel times the item's channel over 255. For example,
             // the color (A 255, R 255, G 51, B 0) gives 1.0, 0.2, 0.0 and 1.0, which turns a white
@@ -95,11 +147,15 @@
             colorMatrixValues[0] = colorR / 255F;
             colorMatrixValues[6] = colorG / 255F;
             colorMatrixValues[12] = colorB / 255F;
-            colorMatrixValues[18] = colorA / 255F;
+            colorMatrixValues[4] = 0F;
+            colorMatrixValues[9] = 0F;
+            colorMatrixValues[14] = 0F;
+        }
+        // In both modes the drawn alpha is multiplied by the item's alpha.
+        colorMatrixValues[18] = colorA / 255F;
 
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
-            // Draw through a hardware layer so the color filter is applied
-            colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
+        // Draw through a hardware layer so the color filter is applied
+        colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 }
